The lock-mode alarm clock tests cover only one happy path: one morning time is picked and saved, and one missing melody falls back to the default sound. The time picker's edge cases go untested. Nothing checks that an evening or midnight time is shown and stored correctly, that a later choice replaces an earlier one, or that cancelling the picker leaves the saved alarm alone. Nothing checks that a melody still in the tone list is actually used instead of the default. The setup is also copied between tests, so each new case would copy it again. These cases should be covered, with the shared setup written once.

The first test opens the main screen in lock mode and taps the profile tab. It checks that AlarmClockFragment is shown and then opens the time picker from textViewTime1. It sets 7:30, confirms with the positive button, and checks the label "7:30 AM" and the stored 450 minutes past midnight. After that it fires the scheduled alarm and stops the ringing activity with a touch. The second test registers a fake media provider and saves melody index 3, which lies past the two tones the provider yields. It then expects the player's data source to be the default alarm URI.

That leaves several parts of the Key tab without tests. The picker has only been checked with an AM hour below twelve. The two places where a 12-hour display most often goes wrong are never exercised: an afternoon hour, which must become PM with the hour reduced by twelve, and hour zero, which must show as 12 AM rather than 0. The test picks a time only once, so nothing shows that a second choice overwrites the first in both the label and AppSettings. The negative button is never pressed. A fragment that saved the alarm on any dismissal would therefore pass every current check.

The melody side has a similar gap. The only melody test is the fallback case. If the receiver always played the default URI and ignored the saved index, the existing test would still pass. The partner case needs an index inside the listed tones, and the player must then use something other than the default. Without that case the fallback test cannot tell a correct lookup from no lookup at all.

Adding these cases to the file as it stands would copy the same blocks a third and fourth time. Those blocks are the lock-mode open sequence, the picker open/update/confirm sequence, the calendar arithmetic that turns getAlarmTime1 into minutes, and the four lines that raise the alarm volume, install a media info provider and capture the created MediaPlayer. The two tests already repeat the media setup almost word for word, with different comments. So I move each of these into a small private static helper and leave the tests to say what they check. One helper opens the locked Key tab and keeps the AlarmClockFragment assertion. One opens the picker and returns the dialog. One picks and confirms a time. One reads the label of textViewTime1, one turns the stored millis into minutes past midnight, and one prepares the alarm sound capture and returns the one-element array.

The opening helper keeps the instanceof assertion, so every test that uses it still fails at once if lock mode ever shows a different fragment on the Key tab. The first test's luminance loop stays in that test, because it is a check about that screen and not part of the setup. MainScreens.open(...).get() sits in a method declared throws Exception today. It may throw a checked exception, so the helper declares throws Exception as well, and so do the new picker tests.

I split opening the picker from picking a time on purpose. The cancel test needs the dialog in hand so it can change the time and then press BUTTON_NEGATIVE rather than BUTTON_POSITIVE. A single helper that always confirmed could not express that. The capture helper takes a Context. The first test passes the MainActivity, as it does now through main.getSystemService. The second passes RuntimeEnvironment.getApplication(), as it does now. The AudioManager lookup is the same in each case.

For the evening and midnight case, one test picks 19:05 and checks "7:05 PM" and 19 * 60 + 5 = 1145 minutes. It also checks that the next scheduled alarm carries an AlarmClockInfo, as the first test does for the morning time. Then it picks 0:00 on the same screen and checks "12:00 AM" and 0 minutes. Today's lines produce "7:30 AM" and 450 for the input 7:30. The new lines give 1145 for 19:05 and 0 for midnight, with the label following the 12-hour form that "7:30 AM" already shows. The format is probably the h:mm a pattern. If it were K:mm a instead, the existing assertion would still have passed for the morning case. The midnight pick also covers replacement: if the fragment ignored the second confirmation, the label would still read "7:05 PM" and the minutes would be 1145.

For cancellation, the test first saves 7:30 with the positive button and records how many alarms the shadow AlarmManager holds. It then opens the picker again, moves it to 19:05 and presses the negative button. Afterwards the label must still be "7:30 AM", the stored minutes must still be 450, and the count from getScheduledAlarms() must be unchanged. I compare the count before and after rather than expecting a fixed number. How many alarms the fragment schedules when the tab opens or when a time is saved is not something this test should depend on. What it should pin down is that cancelling adds nothing and replaces nothing.

For the listed melody, the new test registers the same AlarmTones provider and saves index 1. The class comment and the fallback test say the provider yields two tones in all, one per volume. So index 1 is the last one listed: inside the list, but at its boundary. That makes it the natural counterpart to 3, which lies past the end. The player must be playing, and its data source must differ from the DataSource form of the default alarm URI. I assert inequality rather than a particular content URI. How the receiver builds a tone's URI from the row with id 1L is probably internal to it, and guessing its exact form would make the test brittle without making it stronger. The comparison with the default is exactly what tells "looked up the tone" apart from "fell back". That needs assertNotEquals, which org.junit.Assert provides, so I add its static import beside the others.

One edge deserves a thought: whether index 1 could itself be out of range if the receiver counted melodies from one. The fallback comment speaks of index 3 lying beyond two tones. That reading works whether counting starts at zero or one, and index 1 falls inside the list under either reading. So the new case does not rest on that detail.

The existing assertions keep their strength. The first test still checks the label text, the stored minutes, the AlarmClockInfo, playing after the PendingIntent fires, stopped after the touch, and isFinishing. Only the way it reaches those points changes. The fallback test still asserts playing and equality with the default data source. No check is dropped or loosened.

Some comments have to follow the code. The Javadoc on the first test speaks of "the assertion below" about AlarmClockFragment. After the move that assertion sits in the helper, so the comment now says so. The explanations of updateTime's 24-hour arguments, the day-independent minute comparison, the media info provider and the one-element array move onto the helpers they describe. The class header comment talks about "the second test" and says "Both tests raise the alarm stream volume". With five tests that is no longer true, so I rewrite it to describe the picker edge cases, both melody cases and the shared capture of the player.

Tests outside this class probably do not call these helpers. They are private to this test class, and none of its public names change: the class, the AlarmTones provider and the two existing test methods keep their names. The new tests use only what the file already uses, together with the ShadowAlarmManager list accessor and the JUnit inequality assertion.

@@ -1,16 +1,19 @@
 /*
  * Checks the Key tab when the hotel is locked. The tab shows AlarmClockFragment, whose time picker
  * stores an alarm time in AppSettings and schedules an alarm-clock alarm; firing that alarm starts
- * AlarmReceiverActivity, which plays a sound until its Stop view is touched. The second test has a
- * content provider report alarm tones that do not include the saved melody index, and expects the
- * default alarm ringtone instead. Both tests raise the alarm stream volume and capture the created
- * MediaPlayer through ShadowMediaPlayer's create listener, so the player can be checked after the
- * activity builds it.
+ * AlarmReceiverActivity, which plays a sound until its Stop view is touched. Further picker tests
+ * cover an evening time shown as PM, a later midnight choice replacing it, and a cancelled picker
+ * that keeps the earlier time. Two tests have a content provider report alarm tones: one saves a
+ * melody index beyond them and expects the default alarm ringtone, the other saves the last listed
+ * index and expects a tone other than the default. Every ringing test raises the alarm stream
+ * volume and captures the created MediaPlayer through ShadowMediaPlayer's create listener, so the
+ * player can be checked after the activity builds it.
  */
 package com.ralvaren.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +61,12 @@
 public class AlarmClockFragmentTest extends AppTest {
 
     /**
-     * Lock mode is set before the main screen opens, and the assertion below expects the Key tab
+     * Lock mode is set before the main screen opens, and the opening helper expects the Key tab
      * to be AlarmClockFragment.
      */
     @Test
     public void lockedKeyTabSetsAlarmThatRingsUntilStopped() throws Exception {
-        AppSettings.getInstance().setLockHotel(true);
-        MainActivity main = MainScreens.open(101, false, null).get();
-        main.findViewById(R.id.profileTab).performClick();
-        MainScreens.idle(300);
-        assertTrue(MainScreens.shown(main) instanceof AlarmClockFragment);
+        MainActivity main = openLockedKeyTab();
         // Readable on the dark background: the clock's time and date are light.
         for (int id : new int[]{R.id.textViewTime, R.id.textViewDate, R.id.textViewTime1}) {
             // Color.luminance runs from 0 for black to 1 for white, so a value above 0.8 means
@@ -75,20 +74,11 @@
             assertTrue(Color.luminance(((TextView) main.findViewById(id)).getCurrentTextColor()) > 0.8f);
         }
 
-        main.findViewById(R.id.textViewTime1).performClick();
-        ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime takes a 24-hour hour and a minute. 7 and 30 are shown as 7:30 AM, and the
-        // stored time is checked below as 7 * 60 + 30 = 450 minutes past midnight.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("7:30 AM", ((TextView) main.findViewById(R.id.textViewTime1)).getText().toString());
-        Calendar set = Calendar.getInstance();
-        // Only the hour and minute are compared, because the stored millis also carry a day that
-        // depends on when the test runs.
-        set.setTimeInMillis(AppSettings.getInstance().getAlarmTime1());
-        assertEquals(7 * 60 + 30, set.get(Calendar.HOUR_OF_DAY) * 60 + set.get(Calendar.MINUTE));
+        // 7 and 30 are shown as 7:30 AM, and the stored time is checked as 7 * 60 + 30 = 450
+        // minutes past midnight.
+        pickAlarmTime(main, 7, 30);
+        assertEquals("7:30 AM", alarmTimeText(main));
+        assertEquals(7 * 60 + 30, storedAlarmMinutes());
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(
                 (AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // A non-null AlarmClockInfo shows that the alarm was scheduled as an alarm clock rather
@@ -96,13 +86,7 @@
         assertNotNull(alarm.getAlarmClockInfo());
 
         // The device's alarm volume is up and its alarm sound plays.
-        ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        // ShadowMediaPlayer needs media info before it can prepare a source. A 60-second duration
-        // with no preparation delay lets playback start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The one-element array lets the lambda hand back the player that the activity creates.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        MediaPlayer[] player = captureAlarmPlayer(main);
         // Sending the scheduled PendingIntent fires the alarm the way the system would; the intent
         // this starts is then used to build the receiver activity.
         alarm.operation.send();
@@ -116,6 +100,42 @@
         ringing.findViewById(R.id.stopAlarm).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(player[0].isPlaying());
         assertTrue(ringing.isFinishing());
+    }
+
+    /** An evening time is shown in 12-hour form with PM, and a later midnight choice replaces it. */
+    @Test
+    public void eveningAndMidnightAlarmTimesAreShownAndStored() throws Exception {
+        MainActivity main = openLockedKeyTab();
+
+        // 19:05 is shown as 7:05 PM and stored as 19 * 60 + 5 = 1145 minutes past midnight.
+        pickAlarmTime(main, 19, 5);
+        assertEquals("7:05 PM", alarmTimeText(main));
+        assertEquals(19 * 60 + 5, storedAlarmMinutes());
+        assertNotNull(Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().getAlarmClockInfo());
+
+        // Hour zero is shown as 12 AM, not 0, and overwrites the evening time.
+        pickAlarmTime(main, 0, 0);
+        assertEquals("12:00 AM", alarmTimeText(main));
+        assertEquals(0, storedAlarmMinutes());
+    }
+
+    /** Cancelling the picker leaves the shown time, the stored time and the scheduled alarms alone. */
+    @Test
+    public void cancelledAlarmPickerKeepsEarlierTime() throws Exception {
+        MainActivity main = openLockedKeyTab();
+        pickAlarmTime(main, 7, 30);
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        TimePickerDialog picker = openAlarmTimePicker(main);
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("7:30 AM", alarmTimeText(main));
+        assertEquals(7 * 60 + 30, storedAlarmMinutes());
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
     }
 
     /** The chosen melody is no longer among the device's alarm tones: the alarm rings with the default alarm sound. */
@@ -128,11 +148,7 @@
         // the saved choice.
         AppSettings.getInstance().setAlarmMelody(3);
 
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        MediaPlayer[] player = captureAlarmPlayer(RuntimeEnvironment.getApplication());
         // Building the activity on its own is enough to start playback; no alarm needs to be
         // scheduled here.
         Robolectric.buildActivity(AlarmReceiverActivity.class).setup();
@@ -143,6 +159,71 @@
                 Shadows.shadowOf(player[0]).getDataSource());
     }
 
+    /** The chosen melody is still the last of the device's alarm tones: the alarm does not fall back to the default. */
+    @Test
+    public void alarmWithListedMelodyRingsThatTone() {
+        Robolectric.setupContentProvider(AlarmTones.class, "media");
+        // Melody index 1 is the last of the two tones the provider yields, so it is still listed.
+        AppSettings.getInstance().setAlarmMelody(1);
+
+        MediaPlayer[] player = captureAlarmPlayer(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(AlarmReceiverActivity.class).setup();
+        assertTrue(player[0].isPlaying());
+        assertNotEquals(DataSource.toDataSource(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString()),
+                Shadows.shadowOf(player[0]).getDataSource());
+    }
+
+    /** Opens the main screen in lock mode and switches to the Key tab, which must be the alarm clock. */
+    private static MainActivity openLockedKeyTab() throws Exception {
+        AppSettings.getInstance().setLockHotel(true);
+        MainActivity main = MainScreens.open(101, false, null).get();
+        main.findViewById(R.id.profileTab).performClick();
+        MainScreens.idle(300);
+        assertTrue(MainScreens.shown(main) instanceof AlarmClockFragment);
+        return main;
+    }
+
+    private static TimePickerDialog openAlarmTimePicker(MainActivity main) {
+        main.findViewById(R.id.textViewTime1).performClick();
+        ShadowLooper.idleMainLooper();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** updateTime takes a 24-hour hour and a minute; the positive button confirms the choice. */
+    private static void pickAlarmTime(MainActivity main, int hourOfDay, int minute) {
+        TimePickerDialog picker = openAlarmTimePicker(main);
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String alarmTimeText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textViewTime1)).getText().toString();
+    }
+
+    /**
+     * Only the hour and minute are compared, because the stored millis also carry a day that
+     * depends on when the test runs.
+     */
+    private static int storedAlarmMinutes() {
+        Calendar set = Calendar.getInstance();
+        set.setTimeInMillis(AppSettings.getInstance().getAlarmTime1());
+        return set.get(Calendar.HOUR_OF_DAY) * 60 + set.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Raises the alarm volume and returns a one-element array that receives the player the
+     * activity creates. ShadowMediaPlayer needs media info before it can prepare a source; a
+     * 60-second duration with no preparation delay lets playback start at once.
+     */
+    private static MediaPlayer[] captureAlarmPlayer(Context context) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        return player;
+    }
+
     /** The device's media store: one alarm tone on each volume, so two in all. */
     public static class AlarmTones extends ContentProvider {
         /**
